The program goals list always shows every goal it was given. Someone who has written many goals or thoughts must scroll through all of them to find one to edit, and a screen that wants to offer a search box gets no help from the list. Let the caller narrow the list to goals whose name contains some text, ignoring case, and go back to the full list when the text is empty. A tap on a narrowed row must still report the goal's position in the full list, so the right goal is opened. Screens that never narrow the list must behave as before.

Today the adapter ties rows and goals together one to one. Binding reads mProgramGoals.get(position), the count is the size of that same list, and the click handler passes the adapter position straight to onItemClick. There is no notion of a row being hidden, so the only way to show fewer goals is to give the adapter a shorter list.

A shorter list is awkward for the caller. The listener receives a bare position, and the class exists so that the caller can open the tapped goal for editing. If the caller narrows the list itself, the reported position refers to the narrowed copy, and it has to keep its own translation back to the real goals. MyProgramGoalsFragment builds the adapter from its mProgramGoalsList and registers a click callback, so it probably looks the goal up in that list by the reported position. The translation belongs in the adapter, which knows which row shows which goal.

I will therefore keep mProgramGoals untouched and hold a second list of integers: the positions, in the full list, of the goals that match. When no filter is set this list is null, and binding, counting and clicking all fall through to exactly the values they use now. I prefer null to an always-filled list of positions because the adapter holds the caller's own list object. If the caller adds a goal and notifies the adapter, the unfiltered path picks it up from the live list, whereas a permanent index would be stale until somebody rebuilt it.

Copying the matching goals into a second list of ProgramGoals would make binding just as simple, but the click handler would then need a search such as indexOf to recover the position. That depends on how goals compare with each other and could pick the wrong one if two are equal. Stored positions have no such ambiguity, and they keep the matches in their original order.

Take three goals named "Sleep better", "Walk to the shop" and "Take the bus". Under the present lines the count is 3 and tapping the last row reports 2. With the filter set to "BUS", the stored positions are just 2, the count is 1, row 0 shows "Take the bus", and tapping it still reports 2. Reporting the row number there would give 0 and open "Sleep better", which is the mistake to avoid. With "the" as the filter, the positions are 1 and 2, so tapping row 0 reports 1.

Some inputs need care. Null, empty or blank text clears the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. The goal list itself may be null, which the existing count already allows for, so the matching loop treats it as empty. A goal whose name is null can be bound today, so it must not crash the matching; it simply never matches a real filter and reappears once the filter is cleared.

Changing the filter can alter any row, so a full notifyDataSetChanged is the honest signal. The click handler already ignores NO_POSITION, which is what getAdapterPosition gives between that notification and the next layout, so a tap in that gap is dropped and not translated with the wrong positions. One limit remains: the matches are computed when the filter is set, so a caller that changes the goals while a filter is active has to set it again. I will state that in the method's comment. The class comment should also say that the position is the one in the full list.

A test should pin down the count and the reported position for a filter matching a later goal, matching in a different case, a filter with no match giving a count of 0, blank text restoring all rows, and a null goal list with a filter set. It should also check that an adapter which never receives a filter reports the same positions as today.

@@ -13,16 +13,20 @@
 import com.quadador.fearfighter.modules.OnItemClickListener;
 import com.quadador.fearfighter.modules.home.model.ProgramGoals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the user's program goals (or own thoughts) by name. Tapping a row reports its position so
- * the caller can open it for editing.
+ * Lists the user's program goals (or own thoughts) by name, optionally only those whose name
+ * contains a given text. Tapping a row reports the goal's position in the full list so the caller
+ * can open it for editing.
  */
 public class MyProgramGoalsAdapter extends RecyclerView.Adapter<MyProgramGoalsAdapter.ViewHolder> {
 
     private List<ProgramGoals> mProgramGoals;
     private OnItemClickListener mOnItemClickListener;
+    // Positions in mProgramGoals of the rows to show, or null while no name filter is set.
+    private List<Integer> mFilteredPositions;
 
     /**
      * @param programGoals goals to list, in row order
@@ -38,6 +42,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the goals whose name contains the given text, ignoring case. Set the filter again
+     * after changing the goal list while a filter is active.
+     *
+     * @param text text to look for; null or blank shows every goal
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase() : "";
+        if (wanted.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            int goalCount = mProgramGoals != null ? mProgramGoals.size() : 0;
+            for (int i = 0; i < goalCount; i++) {
+                String name = mProgramGoals.get(i).getProgramGoalName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the position of its goal in the full list.
+     */
+    private int toGoalPosition(int rowPosition) {
+        return mFilteredPositions != null ? mFilteredPositions.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_program_goal, parent, false);
@@ -46,11 +80,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mGoalNameTv.setText(mProgramGoals.get(position).getProgramGoalName());
+        holder.mGoalNameTv.setText(mProgramGoals.get(toGoalPosition(position)).getProgramGoalName());
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // The caller may pass no list before any goal was added.
         return mProgramGoals != null ? mProgramGoals.size() : 0;
     }
@@ -70,7 +107,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(view, position);
+                        mOnItemClickListener.onItemClick(view, toGoalPosition(position));
                     }
                 }
             });
